The rule that decides whether a user facing error counts as a user constraint or a customer facing service error is written out three times in this event: for the action, for the usage context and for the event name. The wording of the two outcomes is repeated with each copy. A later adjustment to one copy can easily miss the others, and the analytics fields would then contradict each other. Please make the rule exist in one place, so that all three values follow from it. Every value reported today must stay exactly the same for every input.

The event reports its classification in three forms. getAction and getUsageContext return a phrase with spaces, such as "user constraint error", and getEventName returns the hyphenated form, such as "user-constraint-error". Each of the three functions declares its own two local strings and then runs its own four-branch when expression over the response code and isTechnicalDifficulties. Nothing but a comment ties them together: the one above getEventName says that it mirrors getUsageContext branch for branch.

That comment describes the weakness well. The agreement between the usage context and the event name depends on somebody copying each change by hand. If a maintainer decided that code 204 should count as a user constraint and touched only getUsageContext, the event would carry a usage context of "user constraint error" together with an event name of "customer-facing-service-error". The compiler would accept that, and the mistake would only show up in the collected data.

Before merging the copies I have to compare them exactly, because they are not all identical. getUsageContext and getEventName have the same conditions in the same order. getAction has the same first, third and fourth branches, but its second branch tests errorCategory == "account", where the other two test forceCustomerFacingError. So there is one rule with one varying input, namely the reason to report a service error regardless of the response code.

That difference decides the shape of the solution. I write a private function, classify, which takes that reason as a Boolean parameter, isServiceErrorForced, and reads the response code and isTechnicalDifficulties from the instance. The constructor passes the force flag, and getAction passes the result of the "account" comparison. The parameter makes the one real difference visible at the call site, where today a reader has to compare three when expressions to find it.

The tempting alternative is to classify once and use that result for the action as well. It would be shorter, but it would change what is reported. Take response code 404, the message "Session expired", the category "login" and the force flag set to true. Today the first branch does not match, because the message is not the generic one. The force flag then gives "customer facing service error" and "customer-facing-service-error", while getAction skips its "account" branch and returns "user constraint error" from the 4xx branch. With classify, the constructor passes true and gets the service error in both spellings, and getAction passes false and still gets "user constraint error".

The opposite case matters just as much. With response code -1, the generic message, the category "account" and no force flag, the first branch is skipped because it requires a code other than -1. getAction then returns "customer facing service error" because of the category, while the usage context is "user constraint error" and the event name is "user-constraint-error". Under the new code getAction passes true and the constructor passes false, so each value comes out as before. Whether the action ought to differ from the usage context at all is a question for whoever reads the reports, and I do not settle it here. I only state it in a comment in getAction.

For the result type I use a private enum, Classification, with the constants USER_CONSTRAINT and SERVICE_ERROR. Each constant holds a label, which is the spelling with spaces, and an eventName, which is the hyphenated spelling. If classify returned a plain string instead, the second spelling would need either another mapping or a replacement of spaces by hyphens. The replacement would give the right text for today's two outcomes, but it would hide a reported value behind string manipulation. With the enum, both texts of an outcome stand next to each other and can be found by searching for them.

The enum stays private and nested, because nothing outside the event needs the type. Other classes work with this event mostly through its Builder: they store builders, and they read the endpoint, the message and the response code from them. None of that depends on how the classification is computed, so the constructor's parameters and the Builder keep their present form.

In the constructor I compute the classification once, into a local value, and use it both for the legacy context data and for the UsageAnalyticsBannerEvent. At present getEventName and getUsageContext are each called twice during construction, once for each record. The inputs do not change between those calls, so the results agree today. A single local value simply makes it obvious that both records share one decision.

The order inside the constructor still matters. checkForTechnicalDifficulties sets isTechnicalDifficulties, which starts as false, so classify has to run after it. If the two were swapped, code 404 with the generic message would be classified as a user constraint instead of a service error, and there would be no exception to reveal it. The present comment explains the constraint by naming getEventName and getUsageContext, so I reword it to name classify.

I considered storing the action's classification in a property as well, and I prefer not to. getAction is an override, and a superclass constructor might call it before this class has assigned its own properties; I would have to check AnalyticsEvent to know. The present body survives such a call, because it only compares primitive values and tests the category for equality. A stored enum reference would still be null at that moment, and reading its label would fail. Calling classify from getAction keeps the present tolerance and costs only a few comparisons.

Once the constructor passes the flag directly to classify, the forceCustomerFacingError property of the event has no reader left, since getUsageContext and getEventName were the functions that used it and both are replaced. I therefore drop the property and keep the constructor parameter with its name and default. The comment on isTechnicalDifficulties speaks of three classifiers, and the file's opening comment should say where the rule lives, so both need new wording.

The conditions themselves I carry over unchanged: -1, 200 and the range 400..499 lead to a user constraint, and everything else falls through to a service error. The branch order also stays, because it is what makes the generic message win over a 4xx code. With code 404 and the generic message, the first branch gives a service error for all three values, both now and afterwards.

A test should pin down the table of outcomes through the action and the context data of a built event. The useful response codes are -1, 200, 399, 400, 499 and 500, each with the generic message and with another message, and with the force flag and the "account" category switched independently of each other. The two cases in which the action differs from the usage context deserve tests of their own, because a later simplification would most likely break those first. The test should also compare the texts literally rather than through the enum, since the exact spelling is what the analytics side probably relies on.

@@ -1,8 +1,10 @@
 /*
- * Records one user-facing error for analytics. The constructor classifies the error from its
- * response code, message, category and force flag, and stores that classification as legacy
- * context data for Adobe analytics. It then builds a server-side banner event with the same
- * classification and sends it at once. post() only forwards the legacy event while the app still
+ * Records one user-facing error for analytics. classify() holds the rule that tells a user
+ * constraint from a customer facing service error. The constructor applies it once with the force
+ * flag and stores the result as legacy context data for Adobe analytics. It then builds a
+ * server-side banner event with the same classification and sends it at once. getAction() applies
+ * the same rule with the "account" category in place of the force flag.
+ * post() only forwards the legacy event while the app still
  * uses Adobe analytics, and the nested Builder gathers the fields and checks them before
  * construction.
  */
@@ -32,13 +34,8 @@
     private val userFacingMessage: String
     private val responseCode: Int
     /**
-     * Set only by the constructor; when true it turns getUsageContext and getEventName into a
-     * customer facing service error, while getAction ignores it.
-     */
-    private var forceCustomerFacingError = false
-    /**
      * True when the message equals the app's generic HTTP error string, ignoring case; computed
-     * once and then read by all three classifiers.
+     * once by the constructor and then read by classify.
      */
     private var isTechnicalDifficulties = false
 
@@ -59,12 +56,14 @@
         this.errorCategory = errorCategory
         this.userFacingMessage = userFacingMessage
         this.responseCode = responseCode
-        this.forceCustomerFacingError = forceCustomerFacingError
-
-        // Must run after taltelinContext and userFacingMessage are assigned and before
-        // getEventName or getUsageContext is called below, because both branch on
-        // isTechnicalDifficulties.
+
+        // Must run after taltelinContext and userFacingMessage are assigned and before classify
+        // is called, because classify branches on isTechnicalDifficulties.
         checkForTechnicalDifficulties()
+
+        // Decided once, so the legacy event and the server-side event below always carry the same
+        // event name and usage context.
+        val classification = classify(isServiceErrorForced = forceCustomerFacingError)
 
         // The message is lowercased with the default locale, in the same way as in the
         // TaltelinErrorData below, so both records carry the same text.
@@ -72,9 +71,9 @@
 
         // Legacy Adobe Fields
         this.putContextData("app.event.primaryCategory", "error")    // for Adobe analytics
-        this.putContextData("app.event.eventInfo.eventName", getEventName())
+        this.putContextData("app.event.eventInfo.eventName", classification.eventName)
         this.putContextData("componentName", componentName)
-        this.putContextData("usageContext", getUsageContext())
+        this.putContextData("usageContext", classification.label)
         this.putContextData("l1", l1Value)
 
         // Server Side Fields
@@ -89,7 +88,11 @@
 
         // Sent inside the constructor, so the server-side record goes out as soon as the event is
         // built, whether or not post() is ever called.
-        val usageAnalyticsBannerEvent = UsageAnalyticsBannerEvent(getEventName(), componentName, getUsageContext())
+        val usageAnalyticsBannerEvent = UsageAnalyticsBannerEvent(
+            classification.eventName,
+            componentName,
+            classification.label
+        )
         usageAnalyticsBannerEvent.addContextData(
             "eventCategory",
             "error"
@@ -117,51 +120,59 @@
     }
 
     override fun getAction(): String {
-        val useConstraint = "user constraint error"
-        val customerFacingServiceError = "customer facing service error"
-        // Branches are tried in order and the first match wins. For example, code 404 with the
-        // generic message gives customer facing service error, because the first branch comes
-        // before the 4xx branch; code -1 with that message skips it and gives user constraint
-        // error. Here an "account" category takes the place of the force flag.
-        return when {
-            responseCode != -1 && isTechnicalDifficulties -> customerFacingServiceError
-            errorCategory == "account" -> customerFacingServiceError
-            responseCode == -1 || responseCode == 200 || responseCode in 400..499 -> useConstraint
-            else -> customerFacingServiceError
-        }
+        // Here an "account" category takes the place of the force flag, so the action can differ
+        // from the usage context. For example, code 404 with the force flag set and another
+        // category gives user constraint error here, but customer facing service error as the
+        // usage context.
+        return classify(isServiceErrorForced = errorCategory == "account").label
     }
 
     override fun getState(): String {
         return pageName
     }
 
-    private fun getUsageContext(): String {
-        val useConstraint = "user constraint error"
-        val customerFacingServiceError = "customer facing service error"
-        // Same order as getAction but with the force flag. For example, 500 with another message
-        // and no force falls through to customer facing service error, while 200 or 404 give user
-        // constraint error.
+    /**
+     * The single rule that tells a user constraint from a customer facing service error. The
+     * action, the usage context and the event name all come from it.
+     *
+     * [isServiceErrorForced] asks for a service error whatever the response code is: the force
+     * flag for the usage context and the event name, the "account" category for the action.
+     */
+    private fun classify(isServiceErrorForced: Boolean): Classification {
+        // Branches are tried in order and the first match wins. For example, code 404 with the
+        // generic message gives SERVICE_ERROR, because the first branch comes before the 4xx
+        // branch; code -1 with that message skips it and gives USER_CONSTRAINT unless
+        // isServiceErrorForced is true. Code 500 with another message falls through to
+        // SERVICE_ERROR.
         return when {
-            responseCode != -1 && isTechnicalDifficulties -> customerFacingServiceError
-            forceCustomerFacingError -> customerFacingServiceError
-            responseCode == -1 || responseCode == 200 || responseCode in 400..499 -> useConstraint
-            else -> customerFacingServiceError
+            responseCode != -1 && isTechnicalDifficulties -> Classification.SERVICE_ERROR
+            isServiceErrorForced -> Classification.SERVICE_ERROR
+            responseCode == -1 || responseCode == 200 || responseCode in 400..499 -> Classification.USER_CONSTRAINT
+            else -> Classification.SERVICE_ERROR
         }
     }
 
     /**
-     * Mirrors getUsageContext branch for branch but returns the hyphenated names, so the two
-     * always agree on the classification.
+     * The two outcomes of classify, each with both spellings that the analytics fields use.
      */
-    private fun getEventName(): String {
-        val constraintError = "user-constraint-error"
-        val customerFacingServiceError = "customer-facing-service-error"
-        return when {
-            responseCode != -1 && isTechnicalDifficulties -> customerFacingServiceError
-            forceCustomerFacingError -> customerFacingServiceError
-            responseCode == -1 || responseCode == 200 || responseCode in 400..499 -> constraintError
-            else -> customerFacingServiceError
-        }
+    private enum class Classification(
+        /**
+         * Spelling with spaces, used for the action and the usage context.
+         */
+        val label: String,
+        /**
+         * Hyphenated spelling, used for the event name.
+         */
+        val eventName: String
+    ) {
+        USER_CONSTRAINT(
+            label = "user constraint error",
+            eventName = "user-constraint-error"
+        ),
+        SERVICE_ERROR(
+            label = "customer facing service error",
+            eventName = "customer-facing-service-error"
+        )
     }
 
     override fun post() {
